The bind detail screen can show or reopen the wrong security method. When an entry in the security list has no usable type, email is reported as enabled although the server never listed it, and an entry that is not an object breaks the whole load. Reopening with a type the screen does not know silently asks the server to reopen email. Entries that cannot be read should be skipped while the rest still count, and an unknown type should get the same error toast as -1, with no request sent. Phone, email and two-step must keep working as they do now.

The presenter deals with three security methods and two numberings for them. The view asks with 1 for phone, 2 for email and 3 for two-step, while the server's list uses 0 for email, 1 for phone and 2 for two-step. Today that correspondence is written out in three separate when blocks: one reads the list, one answers the view, and one picks the number for the reopen request. Each has its own idea of what to do with a value it does not recognise, and that is where things go wrong.

The list reader is the first trouble. It calls obj.optInt("type") with no fallback, and optInt without a fallback returns 0 when the key is absent or its value cannot be turned into a number. In this list 0 is not neutral: it is email. So an entry that says nothing about its method is counted as an explicit statement that email is on.

Take the body [{"type":1},{}] and a screen opened for email, type 2. Under the present lines the first entry sets phone, the second falls into the 0 branch and sets email, the bean gets both flags, and currentIsOpen receives true. With the new lines the first entry yields PHONE, the second is looked up with -1, matches nothing and is skipped, so currentIsOpen receives false and the bean has only the phone flag set.

The second trouble in the same loop is optJSONObject. It returns null for an element that is not an object, and the code calls optInt on that result straight away. For [{"type":1},null] the loop therefore throws a NullPointerException on its second pass, and the surrounding catch only handles JSONException. Neither the bean nor the view is updated, and the exception leaves onNext. What the HTTP layer does with it then would have to be checked, but it is certainly not the handling that the catch block sets out. After the change that body simply yields phone.

The third trouble is the reopen mapping. Its else branch covers email, whose screen type is 2, but it covers every other number too. The guard above it stops only -1. A call with 7 currently passes that guard, maps to 0, and posts a request to reopen email, which nobody chose. By the file's own description a successful reopen then reloads for the same type, and the state lookup answers false for 7. So the user would have email reopened and still see a switch that is off.

These share one cause, which is that the pairing of numbers exists only implicitly, and 0 doubles as a default and as a real method. Patching each spot alone would work: a fallback in optInt, a null check, an extra branch for 2 in the last when. But it leaves three tables that have to agree by eye, with opposite numbering for the same three things. I prefer to write the pairing down once and let every direction look it up.

So I add a private nested enum, SecurityMethod, where each constant carries its screenType and its serverType: PHONE is 1 and 1, EMAIL is 2 and 0, TWO_STEP is 3 and 2. Two lookups in its companion go from either number to the constant and return null when nothing matches. Null is what makes the unknown case visible: the caller has to decide, rather than inherit email from an else branch. Being private, the enum adds nothing to what the rest of the program can reach.

Changing the public functions to take the enum instead of an Int would be tidier in isolation, but I leave that alone. BindDetailActivity is bound to this presenter through the CreatePresenter annotation and its type arguments, and it probably passes a plain number it was started with. Both functions keep their names and their Int parameter, and the class still needs no constructor arguments.

Reading the list moves into its own private function that takes the JSONArray and returns the set of enabled methods. It skips elements that are not objects, reads the type with -1 as the fallback, and adds whatever constant the server number finds. Since no constant has -1 as its serverType, a missing or unreadable type cannot land on a method. Numbers outside 0 to 2 are ignored, exactly as the old when ignored them, and duplicates still collapse into one answer.

Skipping bad entries is a deliberate choice over rejecting the whole body. One unreadable element says nothing about its neighbours, and discarding the list would leave the switch without a fresh state for a method the server did list properly. A body that is not a JSON array at all is a different matter. The JSONArray constructor still runs inside the try, so it still throws JSONException into the same catch as before.

The bean handling keeps its shape. It is still created on first use, and all three flags are still assigned on every load, now from membership in the set. The answer for the view comes from the same set instead of being read back from the bean, which also gets rid of the three non-null assertions. For a screen type with no constant, loadSecuritySet goes on reporting false, because method is null and the condition short-circuits. I resolve method at the top of the function so the callback simply captures it.

In reOpenValidate the guard becomes a lookup that rejects a null result. Since -1 has no constant, it still takes that path, with the same toast and the same early return, and every other unknown number now joins it. Below the guard method is known to be non-null, so the request can take serverType directly. The posted values for real types do not move: 1 sends "1", 2 sends "0" and 3 sends "2". For 7 the result is the error toast instead of a request with "0", and the loading indicator is never shown.

That refusal is the one change a caller could notice on purpose. If some caller passes, say, 0 and means email, it would now get the toast. I think that is unlikely to be a proper use, because the state lookup has always answered false for 0 and the switch could never have shown email as on. It is still worth checking which values the activity hands over before this ships.

Tests should pin the pairing from both sides. For loading, that means each of types 1, 2 and 3 against a list naming only that method and against one naming only the others, plus [{"type":1},{}], [{"type":1},null] and an out-of-range number, checking both the bean flags and the value given to currentIsOpen. For reopening, it means the posted type for 1, 2 and 3, and for -1 and 7 the toast with no request made. The email cases matter most, since 0 is the value that used to absorb everything else.

@@ -3,7 +3,8 @@
  * the selected one is on. loadSecuritySet GETs a JSON array, caches the flags in a ValidateBean
  * and reports the state for the requested type. reOpenValidate POSTs a reopen request; on success
  * it posts a user-info refresh event and reloads through loadSecuritySet, which keeps the view's
- * switch disabled during the fetch.
+ * switch disabled during the fetch. The view and the server number the methods differently;
+ * SecurityMethod pairs the two numberings.
  */
 package com.dravera.ex.person.security.bind.detail
 
@@ -25,6 +26,22 @@
 class BindDetailPresenter : BasePresenter<IBindDetailView>() {
 
     /**
+     * The security methods this screen handles. screenType is the number the view passes in,
+     * serverType the one used in the security list and in the reopen request.
+     */
+    private enum class SecurityMethod(val screenType: Int, val serverType: Int) {
+        PHONE(1, 1),
+        EMAIL(2, 0),
+        TWO_STEP(3, 2);
+
+        companion object {
+            fun fromScreenType(type: Int) = values().firstOrNull { it.screenType == type }
+
+            fun fromServerType(type: Int) = values().firstOrNull { it.serverType == type }
+        }
+    }
+
+    /**
      * Null until the first successful parse, then reused. getValidateBean exposes it to the view.
      */
     private var mBean: ValidateBean? = null
@@ -32,6 +49,7 @@
     fun getValidateBean() = mBean
 
     fun loadSecuritySet(type: Int) {
+        val method = SecurityMethod.fromScreenType(type)
         // The switch stays disabled until onComplete re-enables it, whatever the outcome.
         view?.switchEnable(false)
         HttpProxy.createBuilder().setUrl(Constants.URL_SECURITY).setMthod(HttpMethod.GET)
@@ -41,50 +59,14 @@
                     // An empty body returns without touching mBean or calling currentIsOpen.
                     if (t.isNullOrEmpty()) return
                     try {
-                        val array = JSONArray(t)
-                        var email = false
-                        var phone = false
-                        var towStep = false
-                        // Response type 0 marks email, 1 phone and 2 two-step; other values are
-                        // ignored. For example, [{"type":1},{"type":2}] gives phone and two-step
-                        // true and email false.
-                        for (i in 0 until array.length()) {
-                            val obj = array.optJSONObject(i)
-                            when (obj.optInt("type")) {
-                                0 -> {
-                                    email = true
-                                }
-                                1 -> {
-                                    phone = true
-                                }
-                                2 -> {
-                                    towStep = true
-                                }
-                            }
-                        }
+                        val enabled = readEnabledMethods(JSONArray(t))
                         // Created lazily, and all three flags are overwritten on every load.
                         if (mBean == null) mBean = ValidateBean()
-                        mBean?.isEmail = email
-                        mBean?.isPhone = phone
-                        mBean?.isTwoStep = towStep
-                        // The argument uses different numbering from the response: 1 is phone, 2
-                        // is email, 3 is two-step, and any other value is false. For example, type
-                        // 2 with [{"type":0}] reports open.
-                        val isOpen = when (type) {
-                            1 -> {
-                                mBean?.isPhone!!
-                            }
-                            2 -> {
-                                mBean?.isEmail!!
-                            }
-                            3 -> {
-                                mBean?.isTwoStep!!
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                        view?.currentIsOpen(isOpen)
+                        mBean?.isEmail = SecurityMethod.EMAIL in enabled
+                        mBean?.isPhone = SecurityMethod.PHONE in enabled
+                        mBean?.isTwoStep = SecurityMethod.TWO_STEP in enabled
+                        // A screen type that belongs to no method is reported as not open.
+                        view?.currentIsOpen(method != null && method in enabled)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // A malformed body shows the generic error string instead of updating the
@@ -106,20 +88,15 @@
     }
 
     fun reOpenValidate(mType: Int) {
-        // -1 is rejected with the generic error toast before any request is sent.
-        if (mType == -1) {
+        // -1 and any other type that belongs to no method are rejected with the generic error
+        // toast before any request is sent.
+        val method = SecurityMethod.fromScreenType(mType)
+        if (method == null) {
             view!!.showToastMsg(view!!.getContext().getString(R.string.error))
             return
         }
-        // Maps the screen type to the response numbering: 1 (phone) becomes 1, 3 (two-step)
-        // becomes 2, and anything else, including 2 (email), becomes 0.
-        val secondType=when(mType){
-            1 -> 1
-            3 -> 2
-            else -> 0
-        }
         val data = HashMap<String, String>()
-        data["type"] = "$secondType"
+        data["type"] = "${method.serverType}"
         view?.showLoading(true)
         HttpProxy.createBuilder().setUrl(Constants.URL_REOPEN_VALI).setMthod(HttpMethod.POST)
             .setMap(DataUtils.getDataConverter(data))
@@ -141,4 +118,19 @@
                 }
             }).build().executeIt()
     }
+
+    /**
+     * Collects the methods the server lists as enabled. An entry that is not an object, or whose
+     * type is missing, unreadable or unknown, is skipped and the rest still count. For example,
+     * [{"type":1},{},null,{"type":2}] gives phone and two-step only.
+     */
+    private fun readEnabledMethods(array: JSONArray): Set<SecurityMethod> {
+        val enabled = HashSet<SecurityMethod>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            // The fallback is -1 because 0 is a real type, email.
+            SecurityMethod.fromServerType(entry.optInt("type", -1))?.let { enabled.add(it) }
+        }
+        return enabled
+    }
 }
